Divider lines can appear apart from the items they belong to. While items slide during an add, remove or move animation, or while one is dragged, each line sits at the item's final laid-out place instead of moving with the item. In a list that has padding and clips its items to it, a line can also show up inside the padding, below or beside an item that is already cut off. Lines should stay attached to the item as it is shown, and stay out of padding where items are not drawn. Lists at rest without padding must look as they do now.

Both draw routines take the position of a line from the child's layout coordinates alone. `drawHorizontal` uses `child.bottom + params.bottomMargin`, and `drawVertical` uses `child.right + params.rightMargin`. Those values say where the layout manager has put the child, which is not always where the user sees it. Item animators and drag handling move a view through `translationX` and `translationY`, and neither `bottom` nor `right` includes a translation. So the item slides while its line is already at the destination.

The second cause is in `onDraw`, which hands the canvas to the draw routines without any clip. A `ViewGroup` with `clipToPadding` on applies that clip when it draws its children, and `RecyclerView` calls a decoration's `onDraw` before that, on a canvas that is not restricted to the padding box. The item is therefore cut at the padding edge and the line is not. Both causes give the same visible fault, a line separated from its item, so I treat them together.

For the animation case, take a child with a bottom of 300, a bottom margin of 10, a divider height of 2 and a `translationY` of 40. The present line runs from 310 to 312, although the item's lower edge is shown at 340, so the line lies behind the item. With the translation included it runs from 350 to 352, which again leaves the 10 pixel margin. When `translationY` is 0 the result is still 310 to 312, so a list at rest does not change.

For the padding case, take a `RecyclerView` that is 1000 high, with a bottom padding of 200 and `clipToPadding` on. An item with its bottom at 900 and no margin is visible only down to 800. With a divider height of 20, the present code still paints a strip from 900 to 920 in the empty padding. Once the canvas is clipped at 800, that strip disappears. The question list passes a height of 20 with its own colour, so a stray line of that kind would be easy to notice if such a list had padding.

I put the clip in `onDraw`, around both routines, because the rectangle is the same for either orientation. The alternative is to skip any child whose line starts beyond the padding edge, but that would handle a line crossing the edge wrongly: it should be cut, just as the item is. The clip must depend on `parent.clipToPadding`. When that is off, items are meant to scroll through the padding and their lines belong there too. I also need to save the canvas state and restore it, because other decorations and the children are drawn on the same canvas afterwards.

For the translation I add only the component along the list: `translationY` for horizontal lines and `translationX` for vertical ones. A sideways swipe in a vertical list then leaves the line where it is, which suits a separator between rows. `draw` takes integers, so I round the translation; an offset of 40.4 moves the line by 40 and puts it less than a pixel from the item. Translating the canvas by the float instead could blur the edges of a thin line. I do not make the line follow the item's alpha, since that is a separate visual choice.

Reading the translation in `onDraw` only helps if `onDraw` runs on every frame of the animation. `RecyclerView` invalidates itself while its item animator is running and it has decorations, so no extra invalidation is needed here. The skip check, the divider height and the constructor arguments are not involved, so callers need no change.

A test should call `onDraw` with a recording canvas and check the line bounds for a child at rest and for one with a translation, in both orientations. It should also cover a padded parent with `clipToPadding` on and off, and check that the canvas save count is the same after `onDraw` as before it.

@@ -4,7 +4,8 @@
  * positions in both. The constructor chooses where the line comes from: the theme's listDivider
  * drawable in the two-argument form, or a filled rectangle in a given colour in the four- and
  * five-argument forms. The orientation must match the list's layout manager, because it picks both
- * the side of the offset and the draw routine.
+ * the side of the offset and the draw routine. A line follows its item's translation along the
+ * list, and it is clipped to the parent's padding whenever the parent clips its items there.
  */
 package com.example.common.customview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Solid divider lines between items. HORIZONTAL draws a horizontal line under each item (a
@@ -87,11 +89,25 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val saveCount = c.save()
+        // The parent applies clipToPadding only when it draws its children, which happens after
+        // this call. Without the same clip here, the line of an item that is cut off at the
+        // padding would still show inside the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent)
         } else {
             drawVertical(c, parent)
         }
+        // Other decorations and the children are drawn on the same canvas.
+        c.restoreToCount(saveCount)
     }
 
     // Horizontal lines under each item
@@ -104,8 +120,10 @@
             if (parent.getChildAdapterPosition(child) in 0 until mSkipCount) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child bottom of 300, a bottom margin of 10 and a height of 2 give a line
-            // from 310 to 312, inside the gap that getItemOffsets made.
-            val top = child.bottom + params.bottomMargin
+            // from 310 to 312, inside the gap that getItemOffsets made. An item that is animated
+            // or dragged is shown translationY away from there, and its line moves with it: a
+            // translationY of 40 gives 350 to 352.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             draw(canvas, left, top, right, top + mDividerHeight)
         }
     }
@@ -119,8 +137,9 @@
             if (parent.getChildAdapterPosition(child) in 0 until mSkipCount) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts past the right margin and fills the width of the gap that
-            // getItemOffsets made.
-            val left = child.right + params.rightMargin
+            // getItemOffsets made. It moves with an item that is animated or dragged along the
+            // list, which is shown translationX away from its laid-out place.
+            val left = child.right + params.rightMargin + child.translationX.roundToInt()
             draw(canvas, left, top, left + mDividerHeight, bottom)
         }
     }
